The prescription editor can remove one drug by position or clear the whole list, but there is no way to remove a chosen set of drugs. A caller removing several drugs one by one has to work out how earlier removals shift later positions. Add multi-drug removal that takes the positions as they stand now.

The Presenter side of the contract offers two kinds of deletion. deleteDrugInList takes a single int position, and deleteAllDrugInList takes a FragmentManager and clears everything. Nothing sits between them. A screen that lets the doctor tick several drugs and remove them has to loop over deleteDrugInList itself. If it loops in ascending order, every removal shifts the later drugs down by one. Take a list A, B, C, D and the positions 1 and 3. Deleting 1 leaves A, C, D. Then 3 no longer names D; it probably names nothing or the wrong drug. The caller has to know to go from the highest position down.

I want the contract to handle that once, so I am adding a batch method next to the other two deletions. Making it a new abstract member would force the existing presenter to implement it before anything compiles again. A default method on Presenter that builds on deleteDrugInList keeps the present presenter compiling unchanged, and it reuses whatever refresh and bookkeeping deleteDrugInList already does for each drug. Making the caller sort the positions instead would only move the same trap back onto every screen.

The method collects the positions into a TreeSet, which sorts them and drops duplicates. It copies them into an ArrayList, reverses that, and deletes from the highest position down. For A, B, C, D with positions 1 and 3, it deletes 3 and then 1, which leaves A, C. With positions 2 and 2 it deletes once, not twice. A null or empty list returns without calling anything. A null element inside the list would throw from the TreeSet, which is acceptable for a list of positions.

Positions are passed to deleteDrugInList exactly as given, so it still has to be checked how that method treats an out-of-range index. The new code needs imports for ArrayList, Collections and TreeSet, and no other member changes. A test should pin down three things: descending deletion order for unsorted input such as 1, 3, 0; a single call for repeated positions; and no calls at all for an empty list.

@@ -18,7 +18,10 @@
 import com.cydavio.syrjys.prescribe.bean.SpecialDrugData;
 import com.cydavio.syrjys.prescribe.ui.EditPrescriptionPlusActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public interface EditPrescriptionPlusContract {
     /**
@@ -138,6 +141,21 @@
          * caller must have one from an attached host to pass in.
          */
         void deleteAllDrugInList(FragmentManager fragmentManager);
+        /**
+         * Deletes several drugs at once through deleteDrugInList. Positions are taken as they
+         * stand before the call and removed from the highest down, so earlier removals do not
+         * shift later ones; repeated positions are deleted once.
+         */
+        default void deleteDrugsInList(List<Integer> positions) {
+            if (positions == null || positions.isEmpty()) {
+                return;
+            }
+            List<Integer> sorted = new ArrayList<>(new TreeSet<>(positions));
+            Collections.reverse(sorted);
+            for (int position : sorted) {
+                deleteDrugInList(position);
+            }
+        }
 
 
 
